The client web-service tests leave global settings behind them. The address settings `ws.BasketBoard_WS.adresse` and `ws.Panne_WS.adresse` are set as system properties and never put back. Any later test in the same JVM that declares those services inherits the address of a stopped stub server or a closed port.

The second test also mixes two unrelated failures. If the refused-connection part breaks, the SOAP-fault case never runs and is not reported. Each address setting should return to its earlier state, and the two failure cases should pass or fail on their own.

The class starts a stub server in `demarrer` and points the main service at it with `System.setProperty("ws." + WS + ".adresse", serveur.getUrl())` before declaring the WSDL. `arreter` only calls `serveur.stop()`. Once the class is done, the property still holds the URL of a server that no longer listens. System properties live for the whole JVM. Build tools commonly run many test classes in one JVM, so any later test that declares `BasketBoard_WS` would probably be sent to that dead address. It would fail for a reason that has nothing to do with its own code, and the failure would depend on class order.

The refused-connection case has the same problem, only worse. It sets `ws.Panne_WS.adresse` to `"http://127.0.0.1:" + portFerme + "/"` and never clears it. That port was free a moment ago and is closed now. Later, the system may hand it to some unrelated listener. A later declaration of `Panne_WS` could then reach a random service instead of failing cleanly.

The second weakness is structural. `failedCallRaisesANonFatalErrorOrGivesAnEmptyResponse` holds two scenarios in one method. First it checks that a refused connection throws `WDErreurNonFatale` naming `GetListeImei`. Then, after the comment about the server's SOAP fault, it declares `Faute_WS` inline and checks the empty response and the recorded error. If the first half fails, either through `fail("no error without network")` or because the message lacks the operation name, the method stops there. The fault case is then skipped silently, and the report names one test for what are really two separate behaviours. The method name itself already says "Or", which shows it covers two cases.

I want to fix both together, because they share one purpose: each failure case should stand alone and leave the JVM as it found it. For the main service, I record the earlier value of the property as the very first statement of `demarrer`, in a new static field next to `serveur`. It must come before `StubServer.start` so that nothing can fail before the value is captured. Otherwise a failing start would leave the field at null, and `arreter` would then wipe out a setting that existed before the class ran. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` throws, so that ordering matters.

In `arreter`, I wrap `serveur.stop()` in a try/finally and restore the property in the finally block. If stopping the server throws, the setting still goes back. The restoration logic is small but appears twice, so I give it a private static helper, `restaurer`. Given a key and the earlier value, it calls `System.clearProperty` when that value was null and `System.setProperty` otherwise. Clearing matters: setting a property to an empty string is not the same as it being absent, and code that reads the address probably treats a missing setting as "use the WSDL address".

I considered an alternative the code itself suggests: store the earlier value in a `static final` field initialised at class load. That avoids touching `demarrer`. But it separates the capture from the place where the property is set, and the comment in `demarrer` already explains the address setting, so the capture belongs there. I also considered clearing the property unconditionally in `arreter`. That would destroy a value someone set on purpose, for instance from the command line to aim the suite at a real test server. So the earlier value has to be remembered.

For `Panne_WS`, the setting belongs to one test method, so I restore it inside that method. I read the earlier value just before setting it and wrap everything after in try/finally: the declaration, the request construction and the failing call with its catch. The finally restores the property. I restore after the call rather than right after the declaration. I am not certain whether the address is read at declaration time or at call time, and probably the manager reads it when declaring, but the broader scope is correct either way. The port probing with `ServerSocket(0)` stays outside the try. It sets nothing global, and if it throws there is nothing to restore.

To separate the two scenarios, I end the refused-connection method after that finally block. I rename it `refusedConnectionRaisesANonFatalError`, since it no longer covers the empty response. A new `@Test` method, `soapFaultGivesAnEmptyResponseUnderAutomaticHandling`, starts exactly where the SOAP-fault comment stands. The inline WSDL, the `Faute_WS` declaration, the pushed `WDContexte`, the `activerGestionAutoErreurNonFatale(0, null)` call and both assertions stay as they are and simply become that method's body. The existing `finally { WDAppelContexte.depiler(); }` now closes a method of its own. I keep `throws Exception` on the new method. `declarerWebService` is called in a way that probably declares checked exceptions, as the other callers in the class are also inside `throws Exception` methods.

No check is dropped or loosened. The refused-connection test still asserts that `WDErreurNonFatale` is thrown and that its message contains `GetListeImei`. The fault test still asserts that `InconnueResult` reads `""` and that `WDErreurManager.getDerniereErreur()` contains `unknown operation: Inconnue`, with the last error as the assertion message. The only difference is that each is now reported on its own. The fault test depends on `serveur` from `demarrer`, which is class-level, so it works regardless of method order.

Some edge cases concern the order between the two failure tests. The fault test never touches `ws.Panne_WS.adresse`, and the refused test never touches the context stack. Running them in either order gives the same result. The last-error check uses text specific to `Inconnue`, so a leftover error from the refused-connection call cannot satisfy it by accident. There is no `ws.Faute_WS.adresse` property involved, because `Faute_WS` takes its address from the `soap:address` location built from `serveur.getUrl()`.

Here is a concrete example. Suppose nothing set `ws.BasketBoard_WS.adresse` before the class. Today, after the class finishes, `System.getProperty("ws.BasketBoard_WS.adresse")` still returns the stopped server's `serveur.getUrl()` value. With the change it returns null again, because `adresseAvant` was null and `restaurer` calls `clearProperty`. If instead it was set beforehand, say to some address A, today it ends up as the stub URL, and with the change it is back to A.

For `Panne_WS` with the probed port p, the property reads `"http://127.0.0.1:" + p + "/"` today after the test, for the rest of the run. With the change it reads whatever it read before the test, normally null.

The file's header comment currently says that one test chains a write and a read and "the other" covers both the refused connection and the SOAP fault. That becomes false once the fault case is its own test, so I rewrite that sentence to describe three tests. I also add that each address setting is put back once the tests that made it are over. The comment in `demarrer` gains a sentence saying the earlier value is kept so `arreter` can restore it.

As for pinning the behaviour down, the restoration is itself test hygiene, and asserting on it inside the same class would test the test. What the change guarantees is visible in the structure. Every `setProperty` on an address key is paired with a `restaurer` call in a finally block, and every failure case has a method of its own, so a break in one no longer hides the other.

@@ -2,10 +2,11 @@
  * Declares services from a WSDL and calls them through WDWSManager.getClientWS(service name, WSDL
  * service name).invoquerMethode. Requests are built from the WSDL element types and results are
  * read back into response structures. The main service is pointed at a StubServer through the
- * system property ws.<name>.adresse before it is declared. One test chains a write and a read and
- * walks the returned array. The other covers a refused connection, which throws WDErreurNonFatale,
- * and a SOAP fault under automatic non-fatal error handling, which gives an empty response and
- * records the error.
+ * system property ws.<name>.adresse before it is declared, and each such setting is put back as it
+ * was once the tests that made it are over. One test chains a write and a read and walks the
+ * returned array. Another covers a refused connection, which throws WDErreurNonFatale, and a third
+ * a SOAP fault under automatic non-fatal error handling, which gives an empty response and records
+ * the error.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -44,12 +45,15 @@
     private static final String WS = "BasketBoard_WS";
     private static final String URL_WSDL = "http://ws.vendor.example/BASKETBOARD_WS_WEB/awws/BasketBoard_WS.awws?wsdl";
     private static StubServer serveur;
+    private static String adresseAvant;
 
     @BeforeClass
     public static void demarrer() throws Exception
     {
         // The server is started once for the class and stopped in arreter; its URL becomes the
-        // service address, set before the WSDL is declared.
+        // service address, set before the WSDL is declared. The earlier value of the setting is
+        // kept first, before anything can fail, so that arreter can put it back.
+        adresseAvant = System.getProperty("ws." + WS + ".adresse");
         serveur = StubServer.start(0, null);
         System.setProperty("ws." + WS + ".adresse", serveur.getUrl());
         try (InputStream wsdl = Files.newInputStream(Paths.get("src/main/res/raw/basketboard_ws_5")))
@@ -61,7 +65,29 @@
     @AfterClass
     public static void arreter()
     {
-        serveur.stop();
+        // The address setting is put back even when stopping the server fails, so the tests run
+        // after this class do not see the address of a stopped server.
+        try
+        {
+            serveur.stop();
+        }
+        finally
+        {
+            restaurer("ws." + WS + ".adresse", adresseAvant);
+        }
+    }
+
+    private static void restaurer(String cle, String avant)
+    {
+        // A setting that did not exist before is removed rather than left with the test's value.
+        if (avant == null)
+        {
+            System.clearProperty(cle);
+        }
+        else
+        {
+            System.setProperty(cle, avant);
+        }
     }
 
     private static WDObjet infoSecurite()
@@ -115,7 +141,7 @@
     }
 
     @Test
-    public void failedCallRaisesANonFatalErrorOrGivesAnEmptyResponse() throws Exception
+    public void refusedConnectionRaisesANonFatalError() throws Exception
     {
         int portFerme;
         // Binding port 0 lets the system pick a free port; closing the socket at once leaves that
@@ -124,24 +150,39 @@
         {
             portFerme = s.getLocalPort();
         }
+        // The address setting is put back as it was once the case is over, so later declarations
+        // of Panne_WS in the same run do not inherit the closed port.
+        String avant = System.getProperty("ws.Panne_WS.adresse");
         System.setProperty("ws.Panne_WS.adresse", "http://127.0.0.1:" + portFerme + "/");
-        try (InputStream wsdl = Files.newInputStream(Paths.get("src/main/res/raw/basketboard_ws_5")))
-        {
-            WDWSManager.declarerWebService("Panne_WS", URL_WSDL, wsdl);
-        }
-        WDObjet req = new WDInstance(new WDWSEntiteXSD("Panne_WS", "GetListeImei"));
         try
         {
-            // The second argument names the WSDL service, because the same WSDL file is reused
-            // under the name Panne_WS.
-            WDWSManager.getClientWS("Panne_WS", WS).invoquerMethode("GetListeImei", req);
-            fail("no error without network");
-        }
-        catch (WDErreurNonFatale e)
-        {
-            // The error message names the operation that failed.
-            assertTrue(e.getMessage().contains("GetListeImei"));
-        }
+            try (InputStream wsdl = Files.newInputStream(Paths.get("src/main/res/raw/basketboard_ws_5")))
+            {
+                WDWSManager.declarerWebService("Panne_WS", URL_WSDL, wsdl);
+            }
+            WDObjet req = new WDInstance(new WDWSEntiteXSD("Panne_WS", "GetListeImei"));
+            try
+            {
+                // The second argument names the WSDL service, because the same WSDL file is reused
+                // under the name Panne_WS.
+                WDWSManager.getClientWS("Panne_WS", WS).invoquerMethode("GetListeImei", req);
+                fail("no error without network");
+            }
+            catch (WDErreurNonFatale e)
+            {
+                // The error message names the operation that failed.
+                assertTrue(e.getMessage().contains("GetListeImei"));
+            }
+        }
+        finally
+        {
+            restaurer("ws.Panne_WS.adresse", avant);
+        }
+    }
+
+    @Test
+    public void soapFaultGivesAnEmptyResponseUnderAutomaticHandling() throws Exception
+    {
         // the server's SOAP fault is the error text
         String wsdl = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
                 + " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:tns='urn:BasketBoard_WS'><types><xsd:schema targetNamespace='urn:BasketBoard_WS'>"
